The server schedule on the game detail page gives every entry the same look, whether its opening hour is days behind us or still to come. The list can hold both kinds, so users have to compare each time with the clock to see what they can still join. Please make entries whose hour has already passed look visibly subdued, in both the collapsed and the expanded list. Entries in the current hour or later should look as they do now. Which entries appear, their order and their text must not change.

The schedule rows get their text in `onBindViewHolder`: the formatted date goes into `tvTime`, and the note and remark go into `tvContext`. Nothing in that branch looks at where the entry stands relative to now. An entry that opened yesterday and one that opens tomorrow are therefore drawn identically, and the date text is the only clue.

The adapter already knows the difference, because the `init` block formats the current time and each entry's time as `yyyyMMddHH` numbers and picks the entries with `hour > currentHour` for `collapsedItems`. But `currentHour` is a local value there, so the knowledge is gone by the time a row is bound. The need is mainly to keep that hour and ask one more question of it during binding.

I turn `currentHour` into a private property, declared above the `init` block so that it has its value before the loop reads it. The entry side of the comparison moves into a small `hourOf` function, and the pattern becomes a constant, because both sides must use the same all-digit form for numeric order to match time order. The condition that fills `collapsedItems` still means exactly what it means today.

The question for dimming is not simply the opposite of the one in `init`. The loop asks for strictly later hours, so an entry in the current hour is not picked as upcoming. If I dimmed everything that fails that test, a server opening at 14:30 would look finished at 14:10. I therefore use a strict `hourOf(entity) < currentHour` in `isPassed`, which leaves the current hour at full opacity. The cost is that a 14:00 opening stays bright until the adapter is created in a later hour, which I find acceptable for a schedule that already works in whole hours.

Take an adapter created at 14:20 on 10 May 2024, so `currentHour` is 2024051014. An entry at 09:00 that day gives 2024051009. Today it is drawn like any other row, and with the new code both of its text views get an alpha of 0.5. An entry at 14:30 gives 2024051014, which is not smaller, so it gets 1. An entry at 10:00 the next day gives 2024051110 and also gets 1, and it is still the kind of entry that the loop adds to `collapsedItems`.

I could read the clock again on each bind, which would keep the dimming fresh if the page stays open past a full hour. However, `collapsedItems` is chosen only once, so a row picked as upcoming could then turn grey while the selection around it stays the same. Using one stored hour for both decisions keeps them consistent. The price is that a page left open keeps the state it was created with, which is already true of the collapsed selection.

For the look itself I use alpha on the existing views rather than a new text colour. A colour would need a value that suits the page's theme, while alpha weakens whatever colour the layout already gives the text. I set it on `tvTime` and `tvContext` and not on `itemView`, because RecyclerView's default item animator changes the alpha of the item view during add, remove and change animations. A full `notifyDataSetChanged` would probably not trigger those here, but there is no reason to share that property with the animator.

Rows are recycled, so the alpha has to be written on every bind and not only for passed entries. If only the passed case set 0.5, a holder that first showed the 09:00 entry and was later reused for the next day's 10:00 entry would stay grey. This matters most when the user toggles the "more" row, since that rebinds everything. The "more" row has its own holder type and is not touched.

One effect to accept is that a schedule with no remaining openings can appear entirely subdued. That is truthful, so I add no special case for it. `GameLatestServiceLayoutListener` casts its holder to `GameLatestServiceViewHolder`, and that class keeps its name and shape. The listener probably only deals with how the text is laid out, but it is worth checking that it does not set the alpha of `tvContext` itself.

A test should pin down the boundary: an entry one hour before the creation hour binds with alpha 0.5 on both text views, while entries in the same hour and one hour later bind with 1. It should also rebind one holder from a passed entry to an upcoming one and expect the alpha to return to 1. A last case should cross midnight, for example 23:00 against 00:00 the next day, to confirm that date and hour are compared together.

@@ -4,7 +4,9 @@
  * the first ten entries, and collapsedItems prefers the next entries that are later than the
  * current hour. getItemCount, getItemViewType and onBindViewHolder all read the expanded flag and
  * the size of expandedItems, so they must agree on whether the extra row exists. Tapping the
- * "more" row flips expanded and rebinds everything.
+ * "more" row flips expanded and rebinds everything. Entries whose hour lies before the hour in
+ * which the adapter was created are drawn at reduced opacity, so that past openings stand apart
+ * from current and upcoming ones.
  */
 package com.gh.gamecenter.gamedetail.detail.adapter
 
@@ -34,6 +36,15 @@
     private val collapsedLimit = 3
     private val expandedLimit = 10
 
+    /**
+     * The hour in which the adapter was created, as a yyyyMMddHH number. Choosing collapsedItems
+     * and dimming passed entries both compare with this one value, so they cannot disagree when
+     * the page stays open past a full hour.
+     */
+    // Dividing milliseconds by 1000 gives the seconds value that formatTime is also given for
+    // each entry.
+    private val currentHour = TimeUtils.formatTime(System.currentTimeMillis() / 1000, HOUR_PATTERN).toLong()
+
     private var expandedItems = ArrayList<ServerCalendarEntity>()
     private var collapsedItems = ArrayList<ServerCalendarEntity>()
 
@@ -43,14 +54,9 @@
 
         collapsedItems.clear()
 
-        // Dividing milliseconds by 1000 gives the seconds value that formatTime is also given for
-        // each entry; the all-digit yyyyMMddHH form makes numeric order match time order.
-        val currentHour = TimeUtils.formatTime(System.currentTimeMillis() / 1000, "yyyyMMddHH").toLong()
         datas.forEach {
-            // Date and hour are compared together.
-            val hour = TimeUtils.formatTime(it.time, "yyyyMMddHH").toLong()
             // Entries are taken in datas order, and only the first three later entries are kept.
-            if (hour > currentHour && collapsedItems.size < collapsedLimit) {
+            if (hourOf(it) > currentHour && collapsedItems.size < collapsedLimit) {
                 collapsedItems.add(it)
             }
         }
@@ -72,6 +78,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * The entry's date and hour as one yyyyMMddHH number, comparable with currentHour.
+     */
+    private fun hourOf(entity: ServerCalendarEntity): Long {
+        return TimeUtils.formatTime(entity.time, HOUR_PATTERN).toLong()
+    }
+
+    /**
+     * An entry in the current hour does not count as passed, because it may still be about to
+     * open.
+     */
+    private fun isPassed(entity: ServerCalendarEntity): Boolean {
+        return hourOf(entity) < currentHour
     }
 
     override fun getItemCount(): Int {
@@ -110,6 +131,11 @@
             holder.binding.tvTime.text = TimeUtils.formatDate(serverCalendarEntity.time)
             // The note and the remark are joined with one space.
             holder.binding.tvContext.text = """${serverCalendarEntity.note} ${serverCalendarEntity.remark}"""
+            // Holders are recycled, so the alpha is set for both cases. It goes on the text views
+            // because the item animator uses the alpha of itemView.
+            val textAlpha = if (isPassed(serverCalendarEntity)) PASSED_ALPHA else NORMAL_ALPHA
+            holder.binding.tvTime.alpha = textAlpha
+            holder.binding.tvContext.alpha = textAlpha
             // A new listener is added on every bind; it removes itself after its first layout
             // pass.
             holder.binding.tvContext.viewTreeObserver.addOnGlobalLayoutListener(GameLatestServiceLayoutListener(holder))
@@ -155,5 +181,11 @@
     companion object {
         const val TYPE_SERVICE = 1
         const val TYPE_MORE = 0
+
+        // The all-digit form makes numeric order match time order.
+        private const val HOUR_PATTERN = "yyyyMMddHH"
+
+        private const val NORMAL_ALPHA = 1f
+        private const val PASSED_ALPHA = 0.5f
     }
 }
